The size column of the program tree shows every file in whole Kb, so any file under 1024 bytes reads "0 Kb", as if empty, and big ones become long Kb counts. Show small files in bytes (B) and large ones in Mb with one decimal, leaving mid-range sizes unchanged.

The size cell divides the element length by 1024 with integer division and appends " Kb", whatever the magnitude. Anything below 1024 therefore collapses to zero: a 700-byte program shows "0 Kb", exactly what a truly empty file shows. That matters in a list of part programs, where short files are plausible and an empty one usually means something went wrong. At the other end, 5500000 bytes shows "5371 Kb", which is correct but slow to read.

I want the unit to follow the length. Below 1024 the cell gives the exact byte count, so 700 becomes "700 B" and an empty file becomes "0 B". From 1024 bytes up to just under 1024 Kb the text stays as it is today, so 3000 still gives "2 Kb". From 1024 Kb upwards it gives Mb with one decimal, so 5500000 becomes "5.2 Mb". Simply rounding up to the next Kb would hide the zero, but it would also alter most mid-range values and still not tell a 10-byte file from a 1000-byte one.

The choice between three units is too much for the existing conditional expression, so it goes into a small private static method that takes a long. The condition around it stays, which means folders and files with an unknown length keep their blank cell. I compute the decimal from integer tenths instead of using a format call: that keeps the cutting-down behaviour the Kb value already has, and the separator does not depend on the server's locale. The comment above the label describes the "0 Kb" result, so it has to change too.

The boundaries are what a test should pin down: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 Kb", 1048575 gives "1023 Kb" and 1048576 gives "1.0 Mb". The tree's controller only constructs the renderer with a device id and the combobox, so nothing changes for it.

@@ -55,6 +55,20 @@
 	public HeidenhaindncTreeItemRenderer(int devId, Combobox pathSelector) {
 		heidenhainManager = new HeidenhaindncPPManager(devId);
 		this.pathSelector = pathSelector;
+	}
+
+	/**
+	 * Text of the size cell: bytes below 1 Kb, whole Kb below 1 Mb, then Mb with one decimal.
+	 * Fractions are cut off, never rounded up.
+	 */
+	private static String formatSize(long length) {
+		if (length < 1024)
+			return length + " B";
+		long kb = length / 1024;
+		if (kb < 1024)
+			return kb + " Kb";
+		long tenthsOfMb = kb * 10 / 1024;
+		return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " Mb";
 	}
 
 	@Override
@@ -194,9 +208,9 @@
 			path.setStyle("font-weight:bold");
 
 		comment.setLabel(!StringUtils.isEmpty(elem.getDescription()) ? elem.getDescription() : "");
-		// Bytes are divided by 1024 with integer division: 3000 bytes shows "2 Kb" and anything
-		// under 1024 shows "0 Kb"; folders and unknown lengths show nothing.
-		size.setLabel(elem.isFile() && (elem.getLength() !=null) ? String.valueOf(elem.getLength() / 1024) + " Kb" : "");
+		// The unit follows the length: 700 bytes shows "700 B" and 3000 bytes shows "2 Kb";
+		// folders and unknown lengths show nothing.
+		size.setLabel(elem.isFile() && (elem.getLength() !=null) ? formatSize(elem.getLength()) : "");
 		// The value is taken as epoch milliseconds by new Date(long); folders and unknown times
 		// show nothing.
 		lastModified.setLabel(elem.isFile() && (elem.getLastModified()!=null) ? df.format(new Date(elem.getLastModified())) : "");
